The reply list always asks the message API for ten rows per page. The number 10 is written separately into the request and into both end-of-data checks. No screen that hosts this list can choose a different page size, for example fewer rows on a compact tab or more on a tablet. Changing the number means finding every copy and keeping them in step. I want the page size to be an option supplied when the fragment is created. It should default to ten, so that creating the fragment with no arguments behaves exactly as it does now.

Right now the fragment asks for replies page by page. It calls `getReplyList(userId,pageNumber,10)`, so the page size reaches the server as the literal 10. The same ten appears three times more when the response comes back. On a refresh, `if (10 >= total)` decides that the first page already holds everything and switches load-more off. On a load-more, `(page * 10 >= total) ? false : true` computes the hasMore flag for both the non-empty branch and the empty branch. The class comment also promises "ten per page", and the javadoc on `total` says it is checked against page times 10.

So the page size is spread over four places, and they must agree. If someone changed only the request to 20, the checks would go wrong. Take total 15. Page 1 comes back with all 15 rows, but `10 >= 15` is false, so load-more stays on. The next load asks for page 2, gets an empty list, and only then does `2 * 10 >= 15` end loading. The user would see a pointless extra request and a flash of the loading footer. That is the awkwardness. The number is really one setting, but it is written as four independent literals, and no hosting screen can pick it.

The fragment's one known creation site is a plain `new MessageReplyFragment()` added to a fragments list in the interaction message activity. Whatever I add must leave that call behaving exactly as today. So the default has to be 10, and the no-argument constructor path must never read a missing value as zero.

On Android the usual way to give a fragment a creation-time option is through its arguments Bundle. The system recreates fragments with their arguments after process death or a configuration change. A setter would be simpler, but the value would be lost on recreation, and the list would silently fall back to ten after rotation. So I will add a static `newInstance(int pageSize)` that builds the fragment, puts the size into a Bundle under a public key, and calls `setArguments`. That needs an `android.os.Bundle` import. `getArguments`/`setArguments` probably come from the support Fragment that `BaseFragment` extends, since the file already uses support-library widgets throughout.

The value lives in a new `pageSize` field, initialised to a public `DEFAULT_PAGE_SIZE` of 10. I initialise it at the field and do not only set it in `initViews`. The class comment says requests rely on `initViews` having run, but a field default means that even an early request would still ask for ten rows and not zero. `initViews` already reads the user id from preferences at the top, so that is where I read the page size. I reset the field to the default, then look at `getArguments()`. It is null for the existing `new MessageReplyFragment()` path, and in that case nothing changes.

When arguments are present I call `getInt` with the default as fallback. I accept the value only if it is greater than zero. A zero size would ask the server for nothing. Worse, with total 5 it would make `page * 0 >= 5` false forever, so load-more would keep firing and appending empty pages. A negative size is equally meaningless. Falling back to ten in those cases keeps the list working rather than trusting a bad argument. I don't impose an upper bound. The server may well cap the page size itself, and that probably still has to be checked against the API. If it capped below the requested size, the `page * pageSize` arithmetic would overestimate how much has arrived and stop load-more too early. That is a deployment concern for whoever chooses a large value, so I will mention the default in the javadoc and leave the cap alone.

Then the four literals become `pageSize`. The request becomes `getReplyList(userId,pageNumber,pageSize)`. The refresh test becomes `pageSize >= total`. Both load-more hasMore expressions become `page * pageSize >= total`. Those expressions keep their exact shape, including the slightly roundabout `? false : true`. Tidying them is not what this change is about, and keeping them identical makes it obvious that the rule itself has not moved.

The `page` bookkeeping needs no change. `page` is still set to the answered `pageNumber` and then incremented after the adapter is notified. The server interprets the page number relative to the size it was given, so as long as every request from this fragment uses the same `pageSize`, page 3 still means rows 2·size+1 through 3·size. The size is fixed once in `initViews` and never changes afterwards, so a refresh and a later load-more cannot disagree about it.

Take the default case first, with total 30. Refresh asks for page 1 of 10. `10 >= 30` is false, so load-more stays on, and `page` becomes 2. The load of page 2 gives `2 * 10 = 20 >= 30` false, so more is available. Page 3 gives `30 >= 30` true, and loading ends. That is exactly what the present lines do, so the existing activity sees no difference.

Now a screen created with `newInstance(20)` and total 25. Refresh asks for 20 rows, gets 20, and `20 >= 25` is false, so load-more stays on. Page 2 returns 5 rows, `2 * 20 = 40 >= 25` is true, and the footer shows no more data after two requests. The present code would need three requests of ten for the same 25 rows. With total 12 and size 20, refresh alone gets all 12, `20 >= 12` is true, and load-more is switched off immediately. Under the current code, page 1 would hold only 10, and a second request would be needed.

The empty-page branch keeps its meaning. `loadMoreFinish(true, …)` still flags the page as empty data. Its hasMore part uses the same `page * pageSize` rule as the non-empty branch, just as it used the shared `page * 10` before. The failure handling in `finishLoading` is untouched, because it has nothing to do with size.

The comments have to follow the code, or they will become false. The class header should say ten per page unless a size is passed through `newInstance`, and that `initViews` reads the page size too. The `total` javadoc should say it is checked against page times `pageSize`. The refresh comment should talk about `pageSize` or fewer items. The worked example in the load-more comment stays valid only for the default size, so I'll say so explicitly and keep its numbers.

A test should pin down four things. A fragment built with the plain constructor requests 10 rows and ends loading by the old rule. `newInstance(20)` makes the request carry 20, and the refresh check switches load-more off for a total of 20 or less. `newInstance(0)` and a negative size both fall back to 10. The argument also survives fragment recreation, which a Robolectric-style recreation or simply reading `getArguments()` after `newInstance` can show. The public key and default constant give such a test something stable to refer to without repeating the magic number.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged, pull-to-refresh list of replies addressed to the current user, ten per page, from
- * the message API. initViews reads the user id, sets up the divider, layout manager and adapter
+ * Shows a paged, pull-to-refresh list of replies addressed to the current user from the message
+ * API, ten per page unless a different page size is passed through newInstance. initViews reads
+ * the user id and page size, sets up the divider, layout manager and adapter
  * over replyList, and connects the refresh and load-more listeners to requestReplies. Each
  * response either replaces or extends replyList and then notifies the adapter, while page and
  * total keep paging state across calls. Requests rely on initViews having run, since the callback
@@ -9,6 +10,7 @@
 package com.sd.tongzhuo.message.fragment;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -36,6 +38,15 @@
 
 public class MessageReplyFragment extends BaseFragment {
     /**
+     * Page size used when no argument is given, matching what the list has always requested.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Argument key for the page size; read in initViews and ignored unless greater than zero.
+     */
+    public static final String ARG_PAGE_SIZE = "page_size";
+
+    /**
      * Loaded from preferences in initViews; -1 when no id is stored.
      */
     public long userId;
@@ -50,9 +61,26 @@
      */
     public int page = 1;
     /**
-     * Total reply count from the last good response, checked against page times 10.
+     * Total reply count from the last good response, checked against page times pageSize.
      */
     public int total;
+    /**
+     * Rows requested per page. Starts at DEFAULT_PAGE_SIZE and is replaced in initViews by a
+     * positive ARG_PAGE_SIZE argument; the server may cap large values, so keep it modest.
+     */
+    public int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Creates the fragment with a custom page size. The size is kept in the arguments so it
+     * survives the fragment being recreated; a size of zero or less falls back to the default.
+     */
+    public static MessageReplyFragment newInstance(int pageSize) {
+        MessageReplyFragment fragment = new MessageReplyFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getLayoutId() {
@@ -77,6 +105,16 @@
 
     public final void initViews(View view) {
         userId = SharedPreUtil.getInstance().getPreferences().getLong("pOCXx_uid", -1);
+        pageSize = DEFAULT_PAGE_SIZE;
+        Bundle args = getArguments();
+        if (args != null) {
+            int requested = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            // A zero or negative size would ask the server for nothing and never end paging,
+            // so the default is kept instead.
+            if (requested > 0) {
+                pageSize = requested;
+            }
+        }
         recyclerView = (SwipeRecyclerView) view.findViewById(R.id.recycler_view);
         refreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.refresh_layout);
 
@@ -126,7 +164,7 @@
      */
     public final void requestReplies(final int pageNumber, final boolean isRefresh) {
         ApiClient.getInstance().create(MessageApi.class)
-                .getReplyList(userId,pageNumber,10)
+                .getReplyList(userId,pageNumber,pageSize)
                 .enqueue(new Callback<MessageReplyReponse>() {
                     @Override
                     public void onResponse(Call<MessageReplyReponse> call, Response<MessageReplyReponse> res) {
@@ -150,22 +188,22 @@
                                 replyList.clear();
                                 replyList.addAll(list);
                                 refreshLayout.setRefreshing(false);
-                                // With 10 or fewer items the first page holds all of them, so
-                                // load-more is turned off.
-                                if (10 >= total) {
+                                // With pageSize or fewer items the first page holds all of them,
+                                // so load-more is turned off.
+                                if (pageSize >= total) {
                                     recyclerView.loadMoreFinish(false,false);
                                 }
                             } else {
                                 replyList.addAll(list);
                                 if (list.size() > 0) {
-                                    // More is available while page times 10 is below total: total
-                                    // 30 with page 2 gives 20 < 30, while page 3 gives 30 >= 30
-                                    // and ends loading.
-                                    recyclerView.loadMoreFinish(false, (page * 10 >= total) ? false : true);
+                                    // More is available while page times pageSize is below
+                                    // total: with the default size of 10, total 30 with page 2
+                                    // gives 20 < 30, while page 3 gives 30 >= 30 and ends loading.
+                                    recyclerView.loadMoreFinish(false, (page * pageSize >= total) ? false : true);
                                 } else {
                                     // An empty page is flagged as empty data; hasMore uses the
                                     // same rule.
-                                    recyclerView.loadMoreFinish(true, (page * 10 >= total) ? false : true);
+                                    recyclerView.loadMoreFinish(true, (page * pageSize >= total) ? false : true);
                                 }
                             }
                             adapter.notifyDataSetChanged();
